The three-column table screen is fragile when loading its data. If it is opened with a position that has no table (including a missing "position" extra, which reads as 0), it tries to open an asset with no name and crashes instead of showing an empty screen. The asset is also read with a single read call sized by available(), so a short read silently truncates the JSON and leaves the table empty. On a failed read the stream is never closed. The screen should survive unknown positions, always read the whole asset, and release the stream whatever happens.

Today onCreate reads the "position" extra and calls loadJSONFromAsset, which passes getFileNameByPosition(position) straight into getAssets().open. For any position outside 11, 17, 18, 19, 23, 24, 34, 35, 37 to 41, getFileNameByPosition falls into its final else and returns null. The comment in onCreate already notes that a missing extra gives 0, and 0 matches nothing. So the call becomes open(null). The asset manager will probably reject that with a NullPointerException rather than an IOException. The catch in loadJSONFromAsset only handles IOException, so the exception escapes onCreate and the activity crashes. The caller in onCreate is already written to cope with a null result, because it skips parsing when TextUtils.isEmpty(json) is true. The only thing missing is that loadJSONFromAsset never gets the chance to return null in this case.

The second weakness is in how the bytes are read. The code sizes a buffer from is.available(), calls is.read(buffer) once and ignores the returned count. Neither InputStream.read nor available() promises the whole remaining content in one call. When read returns fewer bytes, the tail of the buffer stays zero-filled and the decoded string ends in NUL characters instead of the closing brackets. new JSONObject then throws, parsingJsonData's catch swallows it, and the user sees a title with no table. Nothing in the lines hints at this failure.

Third, is.close() sits inside the try after the read. If open succeeds but read throws, the stream is never closed.

I considered keeping the available() sizing and only looping read until the buffer is full. That still trusts available() to report the full length, which is not its contract. Reading in fixed chunks into a ByteArrayOutputStream until read returns -1 depends only on end-of-stream. It is the standard-library way to slurp a stream, and it needs nothing beyond one new import. ByteArrayOutputStream.toString("UTF-8") throws UnsupportedEncodingException, which is an IOException, so the existing catch still covers decoding just as it covered new String(buffer, "UTF-8").

For the unknown-position case I want the file name checked before anything is opened, so I call getFileNameByPosition once, up front. It still runs before any asset is touched, so its side effect of setting header1, header2 and header3 happens in the same order as today. When the name is null I return null at once. The close moves into a finally block guarded by a null check on the stream, and it prints any close failure's stack trace, matching the file's existing error handling. I am not changing getFileNameByPosition's mapping or the header text. I only extend its comment to state that other positions return null and leave the headers untouched. I also correct the onCreate comment so it says what now happens for position 0.

Two examples. With position 0, the current code calls open(null) and the activity dies during onCreate. With the new code, loadJSONFromAsset returns null, TextUtils.isEmpty is true, parsingJsonData is skipped, and the screen shows the title from the extras, and the ad view if the connectivity check passes, with no header or data rows. With position 11, both versions open "cat4_mokkalu_sukshmaposhakalu_lopam_prabhavalu.json". When the stream delivers everything in one read, the result is identical. When it delivers the file in several pieces, the old code keeps only the first piece and the table stays empty, while the new code concatenates every piece and the header row plus all Info rows appear.

Edge cases: an existing but empty asset now yields an empty string, which the caller already treats like null. A missing asset for a known position still throws FileNotFoundException, an IOException, so it is printed and null is returned as before. Callers are unaffected, because MainActivity launches this activity with an intent and no method signature or extra name changes.

A test, probably alongside the existing topic-screen test that launches this activity, should start it with no "position" extra, or with 0, and assert that it reaches the resumed state with an empty table. It should also launch position 11 and check that the first row of the table holds the three header labels and that the row count is one more than the number of Info entries in the asset.

@@ -30,6 +30,7 @@
 import com.telrivio.gk.telugu.generalscience.model.TableModel;
 import com.telrivio.gk.telugu.generalscience.utils.AppConstants;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -86,7 +87,8 @@
         }
 
         // Both extras are read from the intent; getInt returns 0 when "position" is absent, and 0
-        // matches no table in getFileNameByPosition.
+        // matches no table in getFileNameByPosition, so loading returns null and only the title
+        // is shown.
         title = getIntent().getExtras().getString("title");
         position = getIntent().getExtras().getInt("position");
         txtTitle = findViewById(R.id.txtTableTitle);
@@ -100,29 +102,41 @@
     }
 
     /**
-     * Reads the whole asset into a byte array sized by available(), decodes it as UTF-8 and
-     * returns the text, or null after printing the stack trace of an IOException.
+     * Reads the whole asset until the end of the stream, decodes it as UTF-8 and returns the
+     * text. Returns null without opening anything when the position has no table, or after
+     * printing the stack trace of an IOException; the stream is closed in every case.
      */
     private String loadJSONFromAsset() {
-        String json = null;
+        String fileName = getFileNameByPosition(position);
+        if (fileName == null) {
+            return null;
+        }
+        InputStream is = null;
         try {
-
-            InputStream is = getAssets().open(getFileNameByPosition(position));
-            int size = is.available();
-            byte[] buffer = new byte[size];
-            is.read(buffer);
-            is.close();
-
-            json = new String(buffer, "UTF-8");
+            is = getAssets().open(fileName);
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = is.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            return out.toString("UTF-8");
         } catch (IOException ex) {
             ex.printStackTrace();
             return null;
-        }
-        return json;
-
-    }
-
-    // Sets the column headers for the given position and returns the matching asset file name.
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException ex) {
+                    ex.printStackTrace();
+                }
+            }
+        }
+    }
+
+    // Sets the column headers for the given position and returns the matching asset file name;
+    // any other position returns null and leaves the headers as they were.
     private String getFileNameByPosition(int position) {
         String name = null;
         // Positions are matched one by one: 11, 17, 18, 19, 23, 24, 34, 35, 37, 38, 39, 40 and 41
